Simplify how the competition stages list draws and selects its rows. Today the selected and unselected looks are two near-identical branches inside the adapter's bind step, so any styling tweak has to be made twice. A tap also checks one stage but marks whichever stage sits at a remembered position. We want each row's look decided once, by the row itself, and the tapped stage to be the one that gets marked, even if the list has shifted since the row was drawn. Texts, colours, check mark and single selection otherwise stay as they are, and callers need no changes.

The weight of this adapter sits in onBindViewHolder, which does two jobs: it paints the row and it wires the tap. The painting half is an if/else on item.isSelected whose two arms have the same shape. Each calls setTextColor on lblCompetition with a ContextCompat.getColor lookup, then sets the visibility of imgCheck. Only two values differ, the colour resource and the visibility constant, yet the whole call is spelled out twice.

That repetition is the cost I want to remove. Someone who changes how the colour is looked up, or adds another element to the highlight, has to remember the other arm. Rows are recycled, so forgetting it is not harmless: a holder that last showed a selected stage would keep part of that look when reused for an unselected one. Choosing the two values and then making each call once means both states are always written.

I want the painting to live in CompetitionStageViewHolder. The holder already owns the binding, and everything the drawing needs comes from that binding, the holder's itemView and the item. With a bind function there, onBindViewHolder is left with fetching the item, asking the holder to draw it and attaching the click. I could collapse the branches in place instead, but the adapter would still reach through viewHolder.binding for each view. The click listener stays in the adapter, because selection touches every item in the list and the holder knows only its own row.

The tap path has a smaller awkwardness. The guard tests item.isSelected on the stage captured at bind time, but setSelectedItem then receives the position and looks the stage up again through items[position]. Those are two ways of naming one thing, and a comment is needed to explain why the captured position can be trusted. Passing the item itself makes that explanation unnecessary. setSelectedItem can keep its two steps, clearing every flag and then setting one, so the change there is only in what it is given.

In the ordinary case the results match. Take stages A (selected), B and C, and a tap on C. At present the guard sees C unselected, position 2 goes in, all three flags are cleared and items[2], which is C, is marked. With the item passed, the same three flags are cleared and C is marked directly. For drawing, a stage with isSelected true gets R.color.electric_blue and View.VISIBLE both ways, and one with false gets R.color.textSecondary and View.GONE.

The two versions part only when the list has moved under a row that was not bound again. If a stage D were put in front of A, B and C while C's row still held position 2, the present lookup would clear the flags and mark B, although the guard had examined C. With the item passed, C is marked. I count that as the intended meaning of a tap, but it is a difference, so it belongs in the request. I also prefer clearing and then setting over a single pass comparing indexes: if the same object appeared twice in the list, an index comparison could switch it off again at its second place.

A few things must not drift. A missing competitionTrend or title has to keep giving an empty label, so that fallback moves along with its comment. The colour must still be resolved against the row's own context, which the holder reaches as itemView.context. The example in the comment above setSelectedItem speaks of choosing a position, so it needs rewording. While tidying row creation, the local variable in onCreateViewHolder that exists only to be returned can go too. The dialog that builds the adapter passes it a stage list and sets a listener, and neither call is affected.

A test should bind one holder to a selected stage and then to an unselected one, checking that the text colour and check mark both revert, and bind a stage without a trend to confirm the empty label. A second test should tap C with A selected and expect only C to be flagged. Shifting the list before the tap, without binding again, would pin down that the tapped stage is the one marked.

@@ -25,42 +25,22 @@
     private lateinit var clickListener: ICompetitionStageItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetitionStageViewHolder {
-        val viewHolder = CompetitionStageViewHolder(
+        return CompetitionStageViewHolder(
             ItemCompetitionStagesListDialogBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
-        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: CompetitionStageViewHolder, position: Int) {
         val item = items[position]
 
-        // A missing trend or title shows an empty label.
-        viewHolder.binding.lblCompetition.text = item.competitionTrend?.title ?: ""
+        viewHolder.bind(item)
 
-        if (item.isSelected) {
-            viewHolder.binding.lblCompetition.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context, R.color.electric_blue
-                )
-            )
-            viewHolder.binding.imgCheck.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.lblCompetition.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context, R.color.textSecondary
-                )
-            )
-            viewHolder.binding.imgCheck.visibility = View.GONE
-        }
-
-        // position is captured at bind time, and notifyDataSetChanged rebinds every row, so it is
-        // refreshed after each change.
         viewHolder.binding.lblCompetition.setOnClickListener {
             // Tapping the row that is already selected does nothing.
             if (!item.isSelected) {
-                setSelectedItem(position)
+                setSelectedItem(item)
                 // The whole list is refreshed so the previously selected row also loses its
                 // highlight.
                 notifyDataSetChanged()
@@ -72,11 +52,11 @@
 
     /**
      * This leaves exactly one item selected. For example, with rows A (selected), B and C,
-     * choosing position 2 clears A and marks C.
+     * choosing C clears A and marks C.
      */
-    private fun setSelectedItem(position: Int) {
+    private fun setSelectedItem(item: CompetitionStage) {
         items.forEach { it.isSelected = false }
-        items[position].isSelected = true
+        item.isSelected = true
     }
 
     override fun getItemCount(): Int {
@@ -89,5 +69,19 @@
 
 
     class CompetitionStageViewHolder(val binding: ItemCompetitionStagesListDialogBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * This draws the whole row from the item. Rows are recycled, so the color and the check
+         * mark are set for both the selected and the unselected state.
+         */
+        fun bind(item: CompetitionStage) {
+            // A missing trend or title shows an empty label.
+            binding.lblCompetition.text = item.competitionTrend?.title ?: ""
+
+            val textColor = if (item.isSelected) R.color.electric_blue else R.color.textSecondary
+            binding.lblCompetition.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            binding.imgCheck.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        }
+    }
 }
